The season rank in the PK result header looks the same whether the player is in first place or in the forties: just a plain number. Being near the top of the season is worth celebrating, and the summary should show it. Make ranks 1, 2 and 3 stand out in the header's highlight color. All other ranks, and the 99+ label, should look as they do today.

The season rank is written in two ways at the moment. If rank is above MAX_RANK, which is 99, or is 0 or less, the view gets MAX_RANK_LABEL. Otherwise it gets String.valueOf(rank). Both are plain strings, so the text takes whatever color the view already has, and nothing but the number itself separates a podium place from any other position up to 99. The number is right, but the best outcome a player can have this season passes without emphasis.

I want ranks 1 to 3 drawn in color_FF8383, which is probably already the accent used for other values in this header, so no new color resource is needed. The obvious shortcut is to call setTextColor on seasonRankText, but that changes the view rather than the text. If a second result were ever bound to the same header with a worse rank, the accent would stay unless every other branch put the old color back, and I would have to know what that color is. A ForegroundColorSpan belongs to the text itself, so the next setText drops it and the view's own color returns without any bookkeeping.

The range check has to stay first. A rank of 0 or a negative one also satisfies "at most 3", so testing for the podium before the label would color an invalid rank and print it as a number. With the label case leaving early, whatever remains is between 1 and 99, and a single upper comparison is enough. The limit of 3 gets its own constant beside MAX_RANK. The branching also grows enough that I prefer it in its own method next to loadPkLevelIcon, called from the spot where the rank is read now. The new method reads a color from the resources, so it needs an attached fragment; it runs at the same point in the binding as before, and the code ahead of it probably rules out the detached case already, which is worth confirming.

Take rank 2: today the view receives the plain string 2, and afterwards it receives the same character with a color_FF8383 span over its whole length. Rank 42 gives a plain 42 today and still reads 42 with no span. Ranks 150 and 0 both give 99+ before and after. Since the visible characters never change, only the color of the first three places is new to anyone looking at the dialog.

A test should pin the boundaries: 1 and 3 carry exactly one foreground span covering the text, 4 and 99 carry none, and 100, 0 and -1 show the label without a span. Binding rank 2 and then rank 40 to the same header should leave no accent behind. One thing still has to be checked by eye: if the layout already gives this view the accent color, the podium places would not look any different.

@@ -55,6 +55,10 @@
      * Ranks above this value, and ranks of 0 or less, show MAX_RANK_LABEL.
      */
     private static final int MAX_RANK = 99;
+    /**
+     * Ranks from 1 up to this value are shown in the highlight color.
+     */
+    private static final int TOP_RANK = 3;
     /**
      * 弹窗固定视图高度的比例
      **/
@@ -232,13 +236,7 @@
 
         seasonScoreText.setText(String.valueOf(NumberFormatUtils.formatNumber(result.getUserPkResp().getScore())));
 
-        long rank = result.getUserPkResp().getRank();
-        // Example: rank 42 shows 42, while 150 or 0 shows 99+.
-        if (rank > MAX_RANK || rank <= 0) {
-            seasonRankText.setText(MAX_RANK_LABEL);
-        } else {
-            seasonRankText.setText(String.valueOf(rank));
-        }
+        bindSeasonRank(result.getUserPkResp().getRank());
         int winStreakCount = result.getUserPkResp().getWinStreakCount();
         // A streak of exactly 999 still shows the number, while 1000 shows 999+.
         if (winStreakCount > MAX_WIN_STREAK) {
@@ -246,6 +244,24 @@
         } else {
             winStreakText.setText(String.valueOf(winStreakCount));
         }
+    }
+
+    /**
+     * Needs an attached fragment, because the highlight color is read from the resources.
+     */
+    private void bindSeasonRank(long rank) {
+        // Example: rank 2 shows a highlighted 2, rank 42 shows a plain 42, and 150 or 0 shows 99+.
+        if (rank > MAX_RANK || rank <= 0) {
+            seasonRankText.setText(MAX_RANK_LABEL);
+            return;
+        }
+        SpannableStringBuilder rankText = new SpannableStringBuilder(String.valueOf(rank));
+        if (rank <= TOP_RANK) {
+            // The color is set on the text and not on the view, so the next rank that is bound
+            // starts from the view's own color again.
+            rankText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF8383)), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        seasonRankText.setText(rankText);
     }
 
     private void loadPkLevelIcon(int level) {
